Contacts that have no name parts and no primary address are saved without a usable name, even when the server sent other identifying details. Name them by their display name, company name or first phone number, in that order, so users can recognise them. Contacts that already get a name must keep it.

Two places choose a name when the name parts are missing. `resolveDisplayName` uses `displayName` and, if that is empty, takes whatever `ContactsUtil.getContactPrimaryAddress` returns. In `saveAllExchangeContacts`, an empty `exchId` goes straight to the same call, without looking at `displayName` at all. Neither place handles an empty result, which is probably what comes back for a contact with no email address. Shared numbers such as a reception desk or a supplier typically look like this.

I want both places to share one private helper, `resolveFallbackName`, because separate chains could drift apart and give one contact two unrelated names. The primary address stays first, so any contact that gets a name from it today keeps that name. After it come `displayName`, `companyName`, `mobilePhone`, and then the first filled business and home number. Putting the company ahead of the address would read better for some contacts, but it would rename ones that already work.

Take a contact with only `companyName` "Acme" and `mobilePhone` "555-0100", and assume the address lookup returns null. Today both places produce null; with the helper both produce "Acme". Without the company, both produce "555-0100". If the contact has only `displayName` "Front desk", `resolveDisplayName` already returns it, but `lDisplayName` in the save loop is null today and becomes "Front desk".

Blank candidates must be skipped, so a company name of spaces does not hide a real phone number. When nothing is filled in, the helper returns the address result as it came, null or empty, so that case behaves as before. `companyName` goes through `toString()`, because its declared type still has to be checked. The comments that name the primary address as the last fallback need updating too. Tests should pin down the candidate order, the blank company case, an address winning over a company, and a contact with nothing filled in.

@@ -242,9 +242,27 @@
     }
 
     /**
+     * Names a contact without usable name parts: its primary address, else the first non-blank of
+     * display name, company name and mobile, business or home number. With none of these the
+     * primary address result is returned as it is, null or empty.
+     */
+    private fun resolveFallbackName(contactValue: CreateContactBase): String? {
+        val primaryAddress: String? = ContactsUtil.getContactPrimaryAddress(contactValue)
+        if (!TextUtils.isEmpty(primaryAddress)) return primaryAddress
+        val candidates = listOf<String?>(
+            contactValue.displayName,
+            contactValue.companyName?.toString(),
+            contactValue.mobilePhone,
+            contactValue.businessPhones?.firstOrNull { !it.isNullOrBlank() },
+            contactValue.homePhones?.firstOrNull { !it.isNullOrBlank() }
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: primaryAddress
+    }
+
+    /**
      * Uses the given, middle and surname when any is present, joined by
-     * ContactsUtil.createAltDisplayName2; otherwise falls back to displayName, then to the
-     * contact's primary address.
+     * ContactsUtil.createAltDisplayName2; otherwise falls back to displayName, then to
+     * resolveFallbackName.
      */
     private fun resolveDisplayName(contactValue: CreateContactBase): String? {
         var lDisplayName: String? = null
@@ -257,7 +275,7 @@
         ) {
             lDisplayName = contactValue.displayName
             if (TextUtils.isEmpty(lDisplayName)) {
-                lDisplayName = ContactsUtil.getContactPrimaryAddress(contactValue)
+                lDisplayName = resolveFallbackName(contactValue)
             }
         } else {
             //get display name parts
@@ -594,7 +612,7 @@
                         lastName = if (contactValue.surname != null) contactValue.surname!! else ""
                     }
                     // Example: givenName "Ann" with a null surname gives "Ann " trimmed to "Ann";
-                    // with both null the result is "" and the primary address is used instead.
+                    // with both null the result is "" and resolveFallbackName is used instead.
                     val exchId = "$firstName $lastName".trim()
                     val org = contactValue.companyName?.toString()
                     val title = contactValue.jobTitle?.toString()
@@ -604,7 +622,7 @@
                         )?.address?.toString() ?: "") else ""
                     val userDept = contactValue.department?.toString()
                     val lDisplayName = if (TextUtils.isEmpty(exchId)) {
-                        ContactsUtil.getContactPrimaryAddress(contactValue)
+                        resolveFallbackName(contactValue)
                     } else {
                         exchId
                     }
